The card scanner accepts whatever the regex finds in a single camera frame: the first match is set as the activity result and the screen closes. One misread character that still fits the regex is therefore returned as a good scan. Let whoever creates the analyzer ask for the same value to be seen in several frames before it is accepted. A frame without a match should not undo progress, but a frame with only other values should start over. Asking for fewer than one frame is an error. Without the option, scanning must behave as it does now.

At the end of process, the analyzer takes matches.firstOrNull()?.value, puts it under scan_result, sets RESULT_OK and calls activity.finish(). A single frame therefore decides the whole scan. The regex only checks the shape of the text, so a digit that recognition confuses with another digit usually still matches. Nothing in this path compares a frame with the one before it, and the class keeps no state between frames that would allow it.

The simplest remedy is agreement over time. A misread tends to vary from frame to frame with focus, glare and angle, while a correct reading tends to repeat. I want a count of the frames in which the same value was seen, and the result should go out only when that count reaches a limit chosen by the creator of the analyzer. A stricter regex would not solve this, because a wrong digit is as well-formed as the right one. Waiting longer before the first frame is analyzed would not solve it either, since one frame would still decide.

The limit belongs in the constructor, next to the regex, because both describe what counts as an acceptable scan. I call it requiredSightings, put it last and give it the default 1. JGOCardScannerActivity creates the analyzer with three positional arguments, so that call still compiles and still accepts a value after one frame. Raising the default would make existing scans slower without anyone asking for it. A limit of 0 or below has no sensible meaning, so the constructor rejects it with require, which throws an IllegalArgumentException.

The counting goes into a private function, confirm, which receives the values matched in one frame and returns either the accepted value or null. The block that sets the result then runs only on a non-null return, and its contents do not change. The function needs two fields, the candidate and its number of sightings. Frames may be handled on more than one thread, depending on how the camera view is configured, so confirm is synchronized. The lock covers only the counting, so it never holds up text recognition.

A frame can contain several matches, and their order need not be stable. If I compared only the first match, two values that swap places between frames could keep resetting each other. So confirm first checks whether the current candidate is anywhere among the frame's values and keeps it if so. Otherwise the frame's first value becomes the candidate, with a count of 1. The same value appearing twice in one frame still counts once, because the count rises per call and not per match.

A frame with no match is a different case from a frame with a different value. An empty frame is most likely blurred or badly framed, which is no evidence against the candidate, so the count stays where it is. Requiring strictly consecutive frames would make a shaky hand lose its progress again and again. A frame that has matches, none of which is the candidate, does contradict it, and there the count starts over.

Take a limit of 3 and a card that reads 1234-5678, where five frames give 1234-5673, 1234-5678, nothing, 1234-5678 and 1234-5678. The present lines return the wrong 1234-5673 on the first frame. With the limit, the counts run 1, 1, 1, 2 and 3, and 1234-5678 is returned on the fifth frame. With the default of 1, the same frames still return 1234-5673 at once, exactly as they do now. As a second case, take a limit of 2 and two frames that give A, B and then B, A. The candidate A is kept, and A is returned on the second frame.

Once a value is accepted, confirm clears both fields. A further frame may still arrive after activity.finish(), and with the default limit such a frame sets the result from its own first match today. Clearing the candidate keeps that true, because every frame then begins without one. Three comments also need new wording: the file header says that the first match finishes the activity, the comment above the match log says that only the first match is used, and the comment above the result block says that the first match becomes the result. None of them holds in general any more.

Tests should pin down the default first, with one matching frame giving a result and finishing the activity. With a higher limit, they should check that no result is set before the last required sighting, that an empty frame keeps the count, that a contradicting frame restarts it, and that swapped matches still converge. A limit of 0 should throw when the analyzer is constructed.

@@ -1,9 +1,10 @@
 /*
  * Analyzes each camera frame for the scanner activity. Frames that arrive before the activity's
  * deadline are ignored. Later frames become ML Kit images, and text recognition runs on them
- * synchronously. The recognized text, in several loose variants, is searched with the regex. The
- * first match sets the activity's result and finishes it. A failed recognition is logged, and only
- * that frame is dropped.
+ * synchronously. The recognized text, in several loose variants, is searched with the regex. A value
+ * that has been matched in enough frames sets the activity's result and finishes it. By default one
+ * frame is enough, so the first match is taken. A failed recognition is logged, and only that frame
+ * is dropped.
  */
 package app.report
 
@@ -26,7 +27,18 @@
     private val activity: JGOCardScannerActivity,
     private val detector: TextRecognizer,
     private val regex: Regex,
+    private val requiredSightings: Int = 1,
 ) : FrameProcessor {
+
+    init {
+        require(requiredSightings >= 1) { "requiredSightings must be at least 1 but is $requiredSightings" }
+    }
+
+    // The value waiting to be accepted and the number of frames it has been seen in so far. Both are
+    // only touched in confirm(), which is synchronized because frames may be processed on more than
+    // one thread.
+    private var candidate: String? = null
+    private var sightings = 0
 
     @Suppress("TooGenericExceptionCaught")
     override fun process(frame: Frame) {
@@ -60,14 +72,15 @@
             loosePermutations(result.text)
                 .firstNotNullOfOrNull { v -> regex.findAll(v).toList().takeIf { it.isNotEmpty() } }
                 .orEmpty()
-        // Every match is logged with its character range in the chosen text variant, though only
-        // the first is used below.
+        // Every match is logged with its character range in the chosen text variant, though at most
+        // one value is used below.
         matches.forEach { match ->
             SdkDelegate.instance.component.logger.info(TAG, message = { "Match found at ${match.range}" })
         }
-        // The first match becomes the result under the extra key scan_result. With no match the
-        // activity stays open and keeps analyzing frames.
-        matches.firstOrNull()?.value?.let { scan ->
+        // The accepted value becomes the result under the extra key scan_result. With no match, or
+        // with a value that still needs more sightings, the activity stays open and keeps analyzing
+        // frames.
+        confirm(matches.map { it.value })?.let { scan ->
             activity.setResult(
                 Activity.RESULT_OK,
                 Intent().putExtras(Bundle().apply { putString("scan_result", scan) })
@@ -75,4 +88,23 @@
             activity.finish()
         }
     }
+
+    /**
+     * Counts one frame's matched [values] and returns the candidate once it has been seen in
+     * [requiredSightings] frames, or null until then. A frame without any match leaves the count
+     * alone. A frame whose matches do not include the candidate starts over with its first match.
+     */
+    @Synchronized
+    private fun confirm(values: List<String>): String? {
+        val first = values.firstOrNull() ?: return null
+        // The candidate may be any of the matches, since their order can differ between frames.
+        val value = candidate?.takeIf { it in values } ?: first
+        sightings = if (value == candidate) sightings + 1 else 1
+        candidate = value
+        if (sightings < requiredSightings) return null
+        // A frame that still arrives after this one is judged afresh.
+        candidate = null
+        sightings = 0
+        return value
+    }
 }
